Sharing a topic with a long body to WeChat or Weibo quietly does nothing. The whole body goes in as the share description, and both SDKs probably refuse a description longer than 1024 characters. The WeChat thumbnail loop has a related flaw. It shrinks the icon 50 pixels at a time with no lower bound, so if the 50-pixel version is still 32 KB or more, the next pass asks for a 0×0 bitmap and the tap crashes. Long descriptions should be shortened to fit, and an oversized thumbnail should be dropped rather than crash the app.

Today `setWXContent` and `getWebpageObj` both hand `content` to their SDK objects untouched: `msg.description = content` for WeChat and `mediaObject.description = content` for Weibo. For the app-download share that value is just the app name. For a topic it is probably the full topic body, which users write freely and which can run to thousands of characters.

As far as I know both SDKs check the message before sending. The WeChat `WXMediaMessage` and the Weibo media object each reject a description longer than 1024 characters, and the whole request fails. On the WeChat side, `sendReq` then returns false, and that result probably only reaches a debug log. The share bar still slides away, so the user taps "share", sees the bar leave and gets nothing. Weibo behaves the same way from the user's side. None of this is wrong data in our app. The fault is that we pass on input without respecting the limits of the service we are calling.

The thumbnail code in `setWXContent` has a second way to fail at the same boundary. It encodes a 150-pixel icon and, while the bytes are `>= 32*1024`, adds 50 to `desc` and rescales to `THUMB_SIZE-desc`. The comment says the sizes tried are 150, 100 and 50, but nothing stops the loop there. If the 50-pixel thumbnail is still too large, `desc` becomes 150 and `Bitmap.createScaledBitmap(icon, 0, 0, false)` throws an `IllegalArgumentException` straight out of `onClick`. With today's icon this probably never happens. Still, the limit depends on a drawable resource, and swapping the icon for a richer image should never turn a share tap into a crash.

For the description I want a single helper that both the WeChat and Weibo paths call. Copying a length check into each method would let them drift apart. Text of 1024 characters or fewer, or null, goes through unchanged. Null matters because the download branch never sends null, but a topic without content could. Longer text is cut to 1023 characters plus a single "…", so the result is exactly 1024 and the reader can tell it was shortened.

Topic text may well contain emoji, which take two `char`s in Java. If the cut lands between the halves of a surrogate pair, the description ends in a lone high surrogate, which may render as garbage or fail to encode. So when the character just before the cut is a high surrogate, I move the cut back by one. The result is then 1023 characters, still inside the limit. I count in `char`s rather than code points because a `String.length()` check is probably what the SDKs apply, and matching it is the safest choice.

For the thumbnail I replace the open-ended `while` loop with a bounded `for` loop in its own method. It steps from `THUMB_SIZE` down to a minimum of 50 in steps of 50 and returns the first encoding under 32 KB. If none fits, it returns null. A WeChat message without `thumbData` is, I believe, still valid and simply shows no image, which is much better than a crash. The sizes tried and the `< 32*1024` acceptance test stay exactly as before, and so do the debug lines that log each attempt. Only the missing floor changes.

I considered shrinking the Weibo thumbnail the same way. That path passes a `Bitmap` to `setThumbImage` and lets the SDK encode it, so the byte count is not ours to measure. A 150-pixel image from that encoder is probably well under any limit, so I leave Weibo's thumbnail alone. I also leave the QQ path alone. It packs plain strings into a Bundle for the Tencent SDK, and nothing in this code suggests a long summary is refused there. Titles stay uncapped as well, since they are always the short fixed `topicText` or `appText`.

Two examples. For a topic whose body is 1500 ASCII characters, WeChat today receives a 1500-character description and the request is refused. With the change it receives the first 1023 characters plus "…", 1024 in all, and the share goes out. The Weibo card gets the same text. For a body of exactly 1024 characters, both the old and the new code pass it through unchanged. For the thumbnail, suppose the encoded sizes are 40 KB at 150 px, 35 KB at 100 px and 33 KB at 50 px. The old loop then asks for a 0-pixel bitmap and throws. The new method tries 150, 100 and 50, finds none under 32768 bytes, returns null, logs that the thumbnail was dropped, and sends the share without it.

A test should fix the truncation rules. Lengths 0, 1024 and 1025 and null should give the same text, the same text, 1024 characters ending in "…", and null. A 1025-character string whose 1023rd and 1024th chars form a surrogate pair should come back at 1023 characters with no dangling half. For the thumbnail, an icon whose encodings never fit should return null instead of throwing, and one that fits at 150 px should return the 150-px bytes on the first try. I also need to correct the Weibo card's Javadoc so it mentions the capped description.

@@ -69,6 +69,24 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Longest description, in characters, that the WeChat and Weibo shares accept; a longer one
+     * makes the SDK reject the whole share.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that a WeChat share accepts.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    /**
+     * Pixels taken off each side per shrink step, and the smallest side length still tried before
+     * the WeChat thumbnail is dropped.
+     */
+    private static final int THUMB_SHRINK_STEP = 50;
+    private static final int MIN_THUMB_SIZE = 50;
+
     public ShareView(Context context, View shareMenu) {
         this.context = context;
         this.shareMenu = shareMenu;
@@ -215,14 +233,15 @@
     }
 
     /**
-     * Builds the Weibo link card from the title, description and target URL, plus a THUMB_SIZE
-     * square thumbnail decoded from the app icon and a fresh GUID as identify.
+     * Builds the Weibo link card from the title, description (capped at MAX_DESCRIPTION_LENGTH)
+     * and target URL, plus a THUMB_SIZE square thumbnail decoded from the app icon and a fresh
+     * GUID as identify.
      */
     private WebpageObject getWebpageObj(String title, String url, String content) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
-        mediaObject.description = content;
+        mediaObject.description = limitDescription(content);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         DebugLog.d("image1 size"+icon.getByteCount());
         Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, false);
@@ -270,25 +289,15 @@
             WXWebpageObject webpage = new WXWebpageObject();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = content;
+            msg.description = limitDescription(content);
             webpage.webpageUrl = url;
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             DebugLog.d("image1 size"+icon.getByteCount());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, false);
-            DebugLog.d("image2 size"+thumbBmp.getByteCount());
-            msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-            DebugLog.d("thumb "+msg.thumbData.length);
-            // desc is how many pixels are taken off each side; each pass adds 50, so the sizes
-            // tried are 150, then 100, then 50.
-            int desc = 0;
-            // shrink the thumbnail until it fits under 32 KB
-            while (msg.thumbData.length>=32*1024) {
-                desc+=50;
-                thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE-desc, THUMB_SIZE-desc, false);
-                DebugLog.d("image2 size"+thumbBmp.getByteCount());
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                DebugLog.d("thumb "+msg.thumbData.length);
+            // A null result means no size fitted; the share then goes out without a thumbnail.
+            msg.thumbData = buildWXThumbData(icon);
+            if (msg.thumbData == null) {
+                DebugLog.d("thumb too large, sharing without it");
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -305,6 +314,41 @@
     }
 
     /**
+     * Encodes the icon as a square thumbnail, trying THUMB_SIZE and then sizes THUMB_SHRINK_STEP
+     * smaller each time (150, 100, 50), and returns the first encoding under
+     * MAX_THUMB_DATA_LENGTH bytes. Returns null when even MIN_THUMB_SIZE does not fit, instead of
+     * asking for a bitmap with no pixels.
+     */
+    private byte[] buildWXThumbData(Bitmap icon) {
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SHRINK_STEP) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, size, size, false);
+            DebugLog.d("image2 size"+thumbBmp.getByteCount());
+            byte[] thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+            DebugLog.d("thumb "+thumbData.length);
+            if (thumbData.length < MAX_THUMB_DATA_LENGTH) {
+                return thumbData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns content unchanged when it is null or at most MAX_DESCRIPTION_LENGTH characters;
+     * otherwise cuts it and appends "…" so the result stays within the limit, never splitting a
+     * surrogate pair.
+     */
+    private String limitDescription(String content) {
+        if (content == null || content.length() <= MAX_DESCRIPTION_LENGTH) {
+            return content;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
      * Appends the current millisecond count to the type, giving "webpage" followed by the time; a
      * null type gives the bare number.
      */
